Once a person's news, posts or videos have been paged through, the view model offers no single way to begin again from the first page: position, end-of-list state and loaded items all persist. Screens need one call that restarts paging cleanly, so a refresh cannot mix old and new pages.

The paging state here is spread over three public properties: offset, isPostsNextPageExist and postsList. The comments beside them say that offset only grows, that isPostsNextPageExist never goes back to true in this class, and that postsList holds every page from all three load methods. A screen that wants to start over has to know about all three and set each one itself. The fragment gets this model from ViewModelProvider, so the same instance, with its old paging state, probably outlives a recreated view.

Take a first page of 10 items followed by one of 4. As the state stands, offset is 10, isPostsNextPageExist is false and postsList has 14 items. If a screen puts only offset back to 0, the end-of-list flag still says there is nothing more and the 14 old items stay in front of whatever arrives next. With restartPaging the same situation becomes offset 0, isPostsNextPageExist true and an empty postsList, which matches a new instance. Calling it on a fresh model changes none of those values.

I considered restarting automatically whenever a load is flagged as pull-to-refresh, but that would change what existing calls do, and a screen may already adjust these properties itself. A separate method leaves the current calls alone and lets the screen decide. The page size in limit stays as the caller set it, since it is a setting and not progress through the list.

A request still running is the awkward case: its page would land in the emptied list and could move offset again. So I clear compositeDisposable first, using clear and not dispose because later loads must still be able to add to it. I still have to check that the base class keeps nothing else there. The method only prepares state and touches no view, so the caller should start a load right after it. A test should pin the three values after a 10 and 4 item run, an unchanged limit, and that a page pending at the restart never reaches postsList. The comments on these properties need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * scheduler and keeps the subscription in compositeDisposable. All three methods share offset,
  * limit, isPostsNextPageExist and postsList, so paging state carries over between them on the same
  * instance. Each method posts only the newest page to its own SingleLiveEvent, while postsList
- * keeps every page received.
+ * keeps every page received since paging last restarted.
  */
 package ir.bellavia.android.ui.person.person_posts
 
@@ -23,8 +23,8 @@
 ) : BaseViewModel<PersonPostsNavigator>(dataRepository, schedulerProvider) {
 
     /**
-     * Start index sent with each request. It only grows, by 10 per full page, and nothing in this
-     * class resets it.
+     * Start index sent with each request. It grows by 10 per full page, and in this class only
+     * restartPaging sets it back to 0.
      */
     var offset: Int = 0
     /**
@@ -40,14 +40,26 @@
      */
     var limit: Int = 10
     /**
-     * Turns false after a short or empty page and is never set back to true here.
+     * Turns false after a short or empty page. In this class only restartPaging sets it to true.
      */
     var isPostsNextPageExist: Boolean = true
     /**
-     * Holds every page loaded by any of the three methods. Only its emptiness is read here, to
-     * choose between the empty view and the content view.
+     * Holds every page loaded by any of the three methods since paging last restarted. Only its
+     * emptiness is read here, to choose between the empty view and the content view.
      */
     var postsList = ArrayList<NewsPost>()
+
+    /**
+     * Puts the shared paging state back to its start, so the next load asks for the first page.
+     * It keeps limit and does not touch the navigator, so callers should start a load right after.
+     */
+    fun restartPaging() {
+        // A page still being loaded belongs to the old run and must not land in the new one.
+        compositeDisposable.clear()
+        offset = 0
+        isPostsNextPageExist = true
+        postsList.clear()
+    }
 
 
     /**
